The favourites list shows rows in whatever order they were saved, so a page saved late appears below pages that come after it in the book. Favourites should appear sorted by page number, numerically rather than as text, so a saved page is easy to find.

Today initList reads each "page@title" line and appends a row such as "12: Jupiter" to favouriteList in file order. Nothing reorders the list afterwards, and the SimpleAdapter shows that same list. If a user saves page 12 and then page 3, the rows read "12: Jupiter" and then "3: Mars". Because rows are only ever appended when saved, the list follows the order the user saved them in, not the order of the pages.

The natural place to fix this is right after the file has been read, inside the try block, once isr.close() has run. At that point favouriteList holds every row and the adapter has not yet been built. I sort with Collections.sort and a Comparator on the number before the colon, which is the same part onItemClick already parses. Sorting the strings as text is not good enough, because "12: Jupiter" would come before "3: Mars". Keeping a separate sorted copy for the adapter would also be wrong, because onContextItemSelected removes by position from favouriteList and relies on a one-to-one match with the adapter rows. Sorting favouriteList itself keeps that match.

A small helper reads the page from a row. Every row is built as strIndex + ": " + strText, so the colon is always present. The page part may not be a number, though. Today that only fails when such a row is tapped. Parsing it while loading must not crash onCreate, so a row that does not parse gets Integer.MAX_VALUE and sorts last. Collections.sort is stable, so two favourites with the same page keep their file order.

One effect reaches the file. MakeNewFavouriteFile writes favouriteList in list order after a delete, so the rewritten file is now in page order. The line format and the "#####" terminator stay the same, so anything reading the file is unaffected. A test should save "12@Jupiter", "3@Mars" and "x@Odd" and check that the rows show as "3: Mars", "12: Jupiter", "x: Odd". It should also check that deleting "3: Mars" leaves a file holding "12@Jupiter", then "x@Odd", then "#####".

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,10 +195,29 @@
 
 			}
 			isr.close();
+			// Show favourites in page order rather than the order they were saved in.
+			Collections.sort(favouriteList, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					return Integer.compare(pageOf(a), pageOf(b));
+				}
+			});
 		}
 		catch (IOException ioe) 
 		{
 			ioe.printStackTrace();
+		}
+	}
+
+	// Page number at the front of a row such as "12: Jupiter"; rows that do not start with a
+	// number sort last.
+	private int pageOf(Map<String, String> favourite) {
+		String strRow = favourite.get("planet");
+		int intMarker = strRow.indexOf(":");
+		try {
+			return Integer.parseInt(strRow.substring(0, intMarker));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
